Uploads of ".jpeg" files go out as application/octet-stream, because the extension check looks for the misspelling "jpge" and never matches "jpeg". Streams uploaded with a file name also always fall back to octet-stream, so the same image gets a different type depending on how it is added. Both paths should infer image/jpeg, image/png and image/gif from the name in the same way.

When FileWrapper gets no explicit content type, it takes the extension from FileUtils.getExtension and compares it, ignoring case, against "jpg", "jpge", "png" and "gif". The second string is a typo for "jpeg". "jpeg" is the other common JPEG extension and is what many cameras and pickers produce, so a file named "photo.jpeg" or "IMG.JPEG" falls through to APPLICATION_OCTET_STREAM. The multipart part then carries the wrong media type, and a server that checks image parts by type may reject it. StreamWrapper has a related gap. It receives the upload file name, but its default ignores that name and always falls back to APPLICATION_OCTET_STREAM. A stream put with fileName "a.png" and no type is labelled octet-stream, while the same bytes added as a File named "a.png" are labelled image/png.

I move the extension logic into one private static helper on the outer class, which both nested wrappers can call. FileWrapper passes file.getName(), and StreamWrapper passes its name. The helper recognises "jpeg" as well as "jpg". I also keep "jpge" in the list, so no name that matched before stops matching. I could patch the one string inside FileWrapper and leave streams alone. That fixes the typo, but the two wrappers would still disagree about the same file name. If I copied the chain into StreamWrapper instead, the typo could come back in one copy and not the other. An explicit content type still wins in both wrappers, as it does today.

The stream name may be null, since put with an InputStream documents that fileName may be null. The helper returns APPLICATION_OCTET_STREAM for an empty or null name before calling FileUtils.getExtension, so the unnamed stream case is unchanged. The comparisons are written as "jpg".equalsIgnoreCase(sub), so a null from getExtension also ends in octet-stream instead of throwing. getExtension probably never returns null for a plain name, because the present FileWrapper calls sub.equalsIgnoreCase without a check, but the new ordering costs nothing. The comments on FileWrapper and StreamWrapper describe the old defaults, so I rewrite them to match. The multipart builder's comment, which says the type comes from FileWrapper's extension default, stays true.

Two examples. Today a File named "photo.JPEG" with no type gives the part type application/octet-stream, and afterwards it gives image/jpeg. Today put("avatar", stream, "a.png") gives a stream part typed application/octet-stream, and afterwards image/png. The Content-Disposition still reads filename="a.png" in both cases. put("raw", stream) with no name stays application/octet-stream, and so does "data.bin".

A test should check that "x.jpeg", "x.JPEG", "x.jpg" and "x.jpge" all map to image/jpeg for files and for named streams. It should also check that "x.png" and "x.GIF" map to their image types, that "x.bin" and a null stream name give application/octet-stream, and that an explicit content type overrides the guess in both wrappers.

@@ -495,6 +495,26 @@
     }
 
     /**
+     * Picks a default media type from a file name's extension, ignoring case: "jpg" and "jpeg"
+     * (and the misspelling "jpge") give image/jpeg, while "png" and "gif" give their image types.
+     * Anything else, including a null or empty name, gives application/octet-stream.
+     */
+    private static String guessContentType(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return APPLICATION_OCTET_STREAM;
+        }
+        String sub = FileUtils.getExtension(fileName);
+        if ("jpg".equalsIgnoreCase(sub) || "jpeg".equalsIgnoreCase(sub) || "jpge".equalsIgnoreCase(sub)) {
+            return "image/jpeg";
+        } else if ("png".equalsIgnoreCase(sub)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(sub)) {
+            return "image/gif";
+        }
+        return APPLICATION_OCTET_STREAM;
+    }
+
+    /**
      * 文件封装
      */
     public static class FileWrapper {
@@ -504,22 +524,10 @@
 
         public FileWrapper(File file, String contentType) {
             this.file = file;
-            // With no explicit type, the extension decides it: "jpg" and "jpge" give image/jpeg,
-            // while "png" and "gif" give their image types, ignoring case. Example: "photo.PNG"
-            // gives image/png, and "data.bin" gives application/octet-stream.
-            if (TextUtils.isEmpty(contentType)) {
-                String sub = FileUtils.getExtension(file.getName());
-                if (sub.equalsIgnoreCase("jpg") || sub.equalsIgnoreCase("jpge")) {
-                    contentType = "image/jpeg";
-                } else if (sub.equalsIgnoreCase("png")) {
-                    contentType = "image/png";
-                } else if (sub.equalsIgnoreCase("gif")) {
-                    contentType = "image/gif";
-                } else {
-                    contentType = APPLICATION_OCTET_STREAM;
-                }
-            }
-            this.contentType = contentType;
+            // With no explicit type, the file name's extension decides it. Example: "photo.JPEG"
+            // gives image/jpeg, "photo.PNG" gives image/png, and "data.bin" gives
+            // application/octet-stream.
+            this.contentType = TextUtils.isEmpty(contentType) ? guessContentType(file.getName()) : contentType;
         }
     }
 
@@ -540,9 +548,9 @@
         public StreamWrapper(InputStream inputStream, String name, String contentType) {
             this.inputStream = inputStream;
             this.name = name;
-            // A null or empty type falls back to application/octet-stream; name is kept as given,
-            // possibly null.
-            this.contentType = TextUtils.isEmpty(contentType) ? APPLICATION_OCTET_STREAM : contentType;
+            // A null or empty type is guessed from the name's extension, as for files, and falls
+            // back to application/octet-stream; name is kept as given, possibly null.
+            this.contentType = TextUtils.isEmpty(contentType) ? guessContentType(name) : contentType;
         }
     }
 }
